Toggling a setting in the Plugin Settings menu gives no direct confirmation. The menu just reopens, and the admin has to read the status line on the icon to tell what changed. Each toggle should also send the clicking player a short chat line naming the setting and its new state.

Right now a click on one of the toggle slots calls `toggle(player, path)`. That method reads the current boolean with a false default, saves the negation, reloads and enforces restrictions, then calls `open(player)` to rebuild the chest. The only sign of the change is the "Status:" lore line on the redrawn icon. An admin who clicks quickly, or who isn't sure which icon they hit, gets no clear record of what flipped. That matters most for the world-access and strict-item toggles, because they affect every online player at once.

I want a chat message sent to the clicker just before the menu reopens. The message needs a readable name for the setting. I could derive one from the config path, but "end-event.phased-shrink.enabled" would read badly. The icon names in `open` carry colour tags I'd have to strip. So I'll pass a plain label from each switch case, matching the icon names: "Nether Access", "GUI Sounds", and so on. The new value is computed once, stored in a local, saved, and reused for the message. That way the message can't disagree with what was written. The Enabled/Disabled wording and colours copy the icon's status line for consistency. The text goes through `TextUtil.component`, which the title already uses, and is sent with `player.sendMessage`.

The message goes out after reload and enforcement and before `open(player)`, so it reports the value that is now in effect. For an unset path like world-access.allow-nether, the first click now saves true and sends "<gray>Nether Access: <green>Enabled". A second click saves false and sends "<gray>Nether Access: <red>Disabled". Before this change, both clicks saved the value and reopened the menu without any chat message. Slot 49 (Back), the filler slots and clicks in the player's inventory still send nothing, because they never reach `toggle`. The method's doc comment needs a sentence about the message. Callers outside the class only use the constructor, `setMainMenuGui` and `open`, so the private signature change stays internal.

A test should click slot 23 twice and check that the saved value alternates. It should also check that the player gets one message per click, with the matching state word each time.

@@ -69,13 +69,13 @@
         // below.
         SoundUtil.click(player, configManager);
         switch (event.getRawSlot()) {
-            case 20 -> toggle(player, "restrictions.prevent-pickup-blocked-items");
-            case 21 -> toggle(player, "restrictions.strict-blocked-items");
-            case 22 -> toggle(player, "restrictions.remove-blocked-items-from-inventory");
-            case 23 -> toggle(player, "world-access.allow-nether");
-            case 24 -> toggle(player, "world-access.allow-end");
-            case 25 -> toggle(player, "gui.sounds");
-            case 31 -> toggle(player, "end-event.phased-shrink.enabled");
+            case 20 -> toggle(player, "restrictions.prevent-pickup-blocked-items", "Prevent Blocked Pickup");
+            case 21 -> toggle(player, "restrictions.strict-blocked-items", "Strict Item Protection");
+            case 22 -> toggle(player, "restrictions.remove-blocked-items-from-inventory", "Remove Blocked On Join");
+            case 23 -> toggle(player, "world-access.allow-nether", "Nether Access");
+            case 24 -> toggle(player, "world-access.allow-end", "End Access");
+            case 25 -> toggle(player, "gui.sounds", "GUI Sounds");
+            case 31 -> toggle(player, "end-event.phased-shrink.enabled", "Phased End Shrink");
             // The null check covers the time before setMainMenuGui is called, when Back does
             // nothing.
             case 49 -> { if (mainMenuGui != null) mainMenuGui.open(player); }
@@ -86,12 +86,15 @@
     /**
      * A missing key reads as false, so for example a missing world-access.allow-nether becomes
      * true on the first click. Restrictions are reloaded before enforcement so the new value
-     * applies, and then the menu is reopened to show it.
+     * applies. The player is then told the setting's new state in chat, and the menu is reopened
+     * to show it.
      */
-    private void toggle(Player player, String path) {
-        configManager.setAndSave(path, !configManager.getConfig().getBoolean(path, false));
+    private void toggle(Player player, String path, String label) {
+        boolean enabled = !configManager.getConfig().getBoolean(path, false);
+        configManager.setAndSave(path, enabled);
         restrictionManager.reload();
         restrictionManager.enforceBlockedItemsForOnlinePlayers();
+        player.sendMessage(TextUtil.component("<gray>" + label + ": " + (enabled ? "<green>Enabled" : "<red>Disabled")));
         open(player);
     }
 
